The member plan bean carries four coded text fields (tag, posi_tag, choose_type and click_can) that are read as "0"/"1"-style switches, yet the class gives callers no way to ask what a code is. Each caller repeats the string comparison itself, and the copies already disagree: click_can is checked for emptiness first, while the other three call equals directly on whatever the getter returns. The bean should answer "does this field hold code X?" itself, in one consistent way, without changing the existing accessors, the JSON shape or any current result.

Today the class is thirteen private String fields, each with a plain getter and setter, and nothing else. There are no initializers, so every getter returns null until something sets it. Four of these fields are not free text at all. tag, posi_tag, choose_type and click_can carry short codes that the list adapter branches on. The click_can comment already says the class places no limit on the values it can hold. That means the meaning of those codes lives entirely in the callers.

The duplication shows up in how the adapter reads them. It writes item.getChoose_type().equals("0"), item.getTag().equals("1"), and then item.getPosi_tag().equals("0") followed by item.getPosi_tag().equals("1"). For click_can it writes !TextUtils.isEmpty(item.getClick_can()) && item.getClick_can().equals("0"). So the same idea, "is this field set to this code", is spelled out at least five times in two different styles. Only one of the four fields gets the defensive form. Any further screen that renders a plan would have to copy one of the two styles, and there is nothing to say which one is correct.

I want the bean to own that comparison. The plan is one private static helper that does the actual test, plus one public query method per coded field that delegates to it: hasTag, hasPosiTag, hasChooseType and hasClickCan, each taking the code to compare against. The helper is value != null && value.equals(expected). That is the click_can style without the Android TextUtils dependency, which this plain bean does not import and should not need.

Could the helper just be expected.equals(value)? It would give the same answers for non-null codes. I prefer to make the null case explicit, though, so a reader sees why an unset field answers false. Written that way, the helper also never throws if a caller passes a null code: value.equals(null) is simply false.

I considered other shapes for the same goal. One is to turn the four fields into booleans or enums. That would change the field types, and with them the JSON mapping and every getter signature the adapter depends on, such as getClick_can() returning a String that it checks with TextUtils.isEmpty. That is off the table. Another is no-argument methods like isChooseTypeZero(). Those would bake one guessed meaning per code into the bean and multiply into two or three methods per field. A method that takes the code keeps the bean neutral about what "0" or "1" means, and it covers posi_tag's two branches with the same call.

Naming matters here because of the existing comment about JavaBeans naming. That comment warns that getPosi_tag and setPosi_tag define a property called posi_tag as far as any name-based mapper is concerned. Under JavaBeans rules, a property reader takes no arguments. hasX(String) is neither a getter nor an is-prefixed boolean reader, so no new property appears and nothing a mapper enumerates changes.

The response objects come from the presenter through a typed BaseResponse<List<Member>>, which is probably deserialized by a field-based JSON library. Field-based mapping looks only at declared fields. For that reason the change adds no fields at all, only methods and a static helper, and the serialized shape stays exactly the same.

While I am in the field block, I also want to fix a real awkwardness there. The Javadoc about getPosi_tag and setPosi_tag currently sits directly above private String choose_type. Anyone reading it in an IDE sees a remark about posi_tag's accessors attached to a different field. I will move it onto posi_tag, where it belongs, with its wording unchanged.

I will also put a short comment above tag that names the four coded fields and points readers to the has... methods. That way the intended use is visible where the fields are declared. The click_can comment stays as it is, because it is still true: the field remains a String with no constraint on its contents.

The header comment needs a matching sentence. It currently describes the class as thirteen values, each with a getter and a setter. That remains accurate, but it no longer describes the whole class. I will add that the four coded values also have query methods, and that those methods answer false while the value is still null. That is the one behavioral fact a caller would notice if it switched to them.

Each query method gets its own short Javadoc placed directly after that field's setter. This keeps a field's accessors and its query together, as the file already groups each getter with its setter. The helper goes at the bottom of the class, after the last setter, since it is private and only serves the four queries. That makes seven touch points, all for the single purpose of giving the coded fields one shared comparison.

Two concrete cases show what changes and what does not. Take a plan whose choose_type is "0". Today item.getChoose_type().equals("0") is true, and hasChooseType("0") is also true. Now take a plan where the server omitted choose_type, so the field is still null. Today that same adapter expression throws a NullPointerException while binding the row, whereas hasChooseType("0") returns false.

For click_can the answers already match the existing defensive check. With click_can null or the empty string, !TextUtils.isEmpty(...) && equals("0") is false, and hasClickCan("0") is false too, because "" is non-null but not equal to "0". With "0" both forms are true. Neither form trims, so a value like " 0" is false in both. No caller is switched in this change, so every existing line keeps doing exactly what it does now.

Tests should pin down a few things. Each has... method should return true for an exact match and false for a different code. It should return false for a freshly constructed Member whose field was never set, and false for the empty string. Passing a null code should return false rather than throw. The tests should also confirm that each query reads its own field and no other: for example, setting tag to "1" must not make hasPosiTag("1") true. Finally, a round-trip through the JSON mapper the app uses should produce the same keys as before, showing that no property or field was introduced.

@@ -3,6 +3,10 @@
  * texts and click_can), each with a getter that returns the stored String and a setter that
  * overwrites it without checks. No field has an initializer and the class has only the implicit
  * no-argument constructor, so every getter returns null until its setter has run.
+ *
+ * Four of the values (tag, posi_tag, choose_type and click_can) are codes that callers compare
+ * against fixed strings. Each of these also has a query method that makes that comparison in one
+ * place and answers false while the value is still null.
  */
 package com.calrolin.mall.bean;
 
@@ -18,12 +22,17 @@
     private String proRate;
     private String goldPrice;
     private String goldActualPrice;
+    /**
+     * tag, posi_tag, choose_type and click_can hold short codes such as "0" or "1". Compare them
+     * through hasTag, hasPosiTag, hasChooseType and hasClickCan rather than calling equals on the
+     * getter result, so every caller reads the codes the same way.
+     */
     private String tag;
-    private String posi_tag;
     /**
      * Under JavaBeans naming, getPosi_tag and setPosi_tag expose a property called posi_tag, so
      * renaming these accessors changes the property name that any name-based mapper sees.
      */
+    private String posi_tag;
     private String choose_type;
     private String moneySavCardText;
     /**
@@ -96,6 +105,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns true when tag holds exactly the given code. An unset tag never matches, where
+     * calling equals on the getter result would throw.
+     */
+    public boolean hasTag(String code) {
+        return matches(tag, code);
+    }
+
     public String getPosi_tag() {
         return posi_tag;
     }
@@ -104,12 +121,28 @@
         this.posi_tag = posi_tag;
     }
 
+    /**
+     * Returns true when posi_tag holds exactly the given code. An unset posi_tag never matches.
+     * Taking a parameter keeps this out of the JavaBeans property set.
+     */
+    public boolean hasPosiTag(String code) {
+        return matches(posi_tag, code);
+    }
+
     public String getChoose_type() {
         return choose_type;
     }
 
     public void setChoose_type(String choose_type) {
         this.choose_type = choose_type;
+    }
+
+    /**
+     * Returns true when choose_type holds exactly the given code. An unset choose_type never
+     * matches, where calling equals on the getter result would throw.
+     */
+    public boolean hasChooseType(String code) {
+        return matches(choose_type, code);
     }
 
     public String getMoneySavCardText() {
@@ -128,6 +161,14 @@
         this.click_can = click_can;
     }
 
+    /**
+     * Returns true when click_can holds exactly the given code. A null or empty click_can never
+     * matches a non-empty code.
+     */
+    public boolean hasClickCan(String code) {
+        return matches(click_can, code);
+    }
+
     public String getReplacementCardText() {
         return replacementCardText;
     }
@@ -135,4 +176,12 @@
     public void setReplacementCardText(String replacementCardText) {
         this.replacementCardText = replacementCardText;
     }
+
+    /**
+     * The single comparison behind the code queries: an exact, untrimmed match that is false
+     * when the stored value is null and never throws, even for a null code.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
 }
